The favorites screen goes stale while the user is working in it. When a scene is opened from the list, taken out of the favorites and then closed, its row stays on screen. Only the favorite and seen marks are refreshed, and the list itself waits for a new set of scenes to arrive. A scene that becomes a favorite in the meantime is missing in the same way. The list should match the stored favorites after a tour closes and whenever the user returns. An outdated result must never replace a newer one, and an unchanged list should be left alone.

The favorites list is worked out in exactly one place today, `initWithData`, and the only call to it is the one in `onChanged`. It reads the favorite names from `dbHelper`, filters the scenes it was handed and passes the result to `setScenes` on the adapter. Membership of the list is therefore decided only when `scenesData` delivers something.

Everything else that reacts to user activity takes a weaker route. `onBackStackChanged`, `onResume` and `refreshMarks`, which `goBack` calls, all post the same call to `reloadFavoritesAndSeen`. Going by its name and the comments around it, that call renews the marks on the rows the adapter already has. None of these paths reads the favorites again to decide which rows belong on the screen.

Take scenes A, B and C with favorites A and B. The list shows A and B. The user opens B, removes it from the favorites and goes back. Under the present lines the marks are reloaded and the list is still A and B, so a favorites screen shows a scene that is not a favorite. With the new lines the same step filters A, B and C against the single name A, and the adapter receives a list holding only A.

The last favorite is the more glaring case. If only B is a favorite and it is removed inside the tour, the names come back empty. The existing rule for that case is to clear the adapter with `setScenes(null)`, but nothing applies it when the tour closes. I keep that rule as it is and make sure it is reached, so the list empties as soon as the user is back.

The cause is that the unfiltered scenes are thrown away. `initWithData` takes them as a parameter, and once the filtering is done the fragment has nothing left to filter again. So the fragment has to remember the last list it received. I wrap it in a small `ReceivedScenes` object, because a null list is a legitimate delivery and must stay distinct from having received nothing at all.

A tempting shortcut is to take the rows the adapter already holds and drop those that are no longer favorites. That handles removal only. If C becomes a favorite while a tour is open, it is not among the rows, and no filtering of those rows can bring it in. Starting from the full received list covers both directions with one rule.

Another option is to remove the observer and add it again in the hope that `scenesData` delivers its current list once more. That depends on how `scenesData` behaves towards a new observer, which I would have to check. It would also hide a plain recalculation behind a subscription trick. Keeping the list in the fragment makes the intent explicit.

All three refresh paths now go through `refreshFavorites`. It posts through `handler` as before and reloads the marks first, so they appear no later than they do today. It then calls `filterFavorites`. The check for a saved state or a detached fragment moves into `filterFavorites`, so it guards only the filtering and does not start to block the marks. If filtering is skipped for that reason, the received list is still remembered and the next `onResume` tries again.

More triggers mean more overlapping runs, and the order in which background reads finish is not guaranteed. Suppose one run reads the names A and B just before B is removed, and a second run reads only A. If the first finishes last, B reappears. I number each run with `filterRun`, and `showFavorites` ignores any result whose number is not the latest. The counter changes only in posted code and is compared on the main dispatcher, so it probably needs no locking, as long as `handler` belongs to the main thread. The existing adapter calls already rely on that.

I do not cancel the older work through a job. That would need `handled` to return one, and the present call ignores whatever it returns. Comparing a number is enough, because a superseded run costs one database read and has no visible effect. If the newest run fails, the list keeps its previous contents and the next refresh starts afresh.

Most returns change nothing, and calling `setScenes` each time would probably rebind every row for no gain. `ShownScenes` therefore records what the adapter was last given and which delivery it came from. The call is skipped only when both the delivery and the filtered scenes are the same. A new delivery always reaches the adapter, even if its scenes compare equal, because an equal scene may still carry changed details. That matches how each delivery is treated today.

The record must not outlive the adapter it describes. `onViewCreated` builds a fresh `AllLocationsAdapter`, so I reset `shown` there. Otherwise a recreated view could compare a new result with the contents of the old adapter, find them equal and stay empty. `showFavorites` also records nothing when there is no adapter, so a result that arrives after the view is gone is not mistaken for one on display.

`goBack` still causes two refreshes, because popping the back stack also reaches `onBackStackChanged`. That is harmless now. Either the second run supersedes the first, or the first has already been shown and the second finds nothing to change. One assumption remains to be checked: the tour should have stored the changed favorite before it closes, since the filtering trusts what `dbHelper` returns at that moment.

A test should open a favorite, remove it, close the tour and expect its row to be gone without a new delivery from `scenesData`. Others should cover removing the only favorite, adding one while a tour is open, and closing a tour with nothing changed, where `setScenes` must not be called again. A test with two runs finishing in reverse order should pin down that the later run wins. `MainActivity` finds this fragment by its tag and `FragmentNavigationManager` creates it through `instantiate()`, and both keep working as they do now.

@@ -4,7 +4,8 @@
  * thread against the favorite names read from dbHelper, and the result is handed to the adapter on
  * the main dispatcher. Clicking a scene that has a non-blank photo tour link opens it as a child
  * fragment. Changes to the child back stack, returning to the fragment and going back all queue a
- * reload of the adapter's favorite and seen marks.
+ * reload of the adapter's favorite and seen marks. They also filter the last received list again,
+ * so that scenes which were added to or removed from the favorites meanwhile appear or disappear.
  */
 package ru.zalrolio.android.guide.view.fragment.favorites
 
@@ -57,6 +58,29 @@
     private val scenesData: ScenesData by inject()
     private val dbHelper: DBHelper by inject()
 
+    /**
+     * One delivery from scenesData, unfiltered. Deliveries are told apart by identity, and the list
+     * itself may be null.
+     */
+    private class ReceivedScenes(val scenes: List<Scene>?)
+
+    /**
+     * The favorites handed to the adapter, with the delivery they were filtered from.
+     */
+    private class ShownScenes(val source: ReceivedScenes, val favorites: List<Scene>?)
+
+    // The latest delivery, or null while there has been none.
+    private var received: ReceivedScenes? = null
+
+    // What the current adapter was last given, or null if it has been given nothing yet.
+    private var shown: ShownScenes? = null
+
+    // Number of the latest filtering run. Results of earlier runs are dropped.
+    private var filterRun = 0
+
+    private val favoritesAdapter: AllLocationsAdapter?
+        get() = view?.all_favorites_recycler_view?.adapter as AllLocationsAdapter?
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favorites, container, false)
     }
@@ -72,6 +96,8 @@
 
         val adapter = AllLocationsAdapter()
         view.all_favorites_recycler_view.adapter = adapter
+        // The new adapter is empty, whatever the one of an earlier view was showing.
+        shown = null
         // Each clicked row is cast to Scene, and rows whose photoTourLink is null or blank are
         // ignored.
         ItemClickSupport(view.all_favorites_recycler_view).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
@@ -95,17 +121,18 @@
      * removed.
      */
     override fun onChanged(scenes: List<Scene>?) {
-        initWithData(scenes)
-    }
-
-    /**
-     * The reload is posted through handler, and nothing happens if handler is null. The view or
-     * adapter may be gone by the time it runs, hence the null-safe chain.
+        received = ReceivedScenes(scenes)
+        handler?.post {
+            filterFavorites()
+        }
+    }
+
+    /**
+     * A tour that has just closed may have changed the favorites, so the rows are brought up to
+     * date together with their marks.
      */
     override fun onBackStackChanged() {
-        handler?.post {
-            (view?.all_favorites_recycler_view?.adapter as AllLocationsAdapter?)?.reloadFavoritesAndSeen()
-        }
+        refreshFavorites()
     }
 
     override fun onDestroyView() {
@@ -137,9 +164,7 @@
         super.onResume()
         scenesData.observe(this, this)
 
-        handler?.post {
-            (view?.all_favorites_recycler_view?.adapter as AllLocationsAdapter?)?.reloadFavoritesAndSeen()
-        }
+        refreshFavorites()
     }
 
     override fun onPause() {
@@ -147,51 +172,77 @@
         super.onPause()
     }
 
-    private fun initWithData(scenes: List<Scene>?) {
+    /**
+     * Reloads the marks of the rows on screen, then works out which rows belong there. The work is
+     * posted through handler, and nothing happens if handler is null. The view or adapter may be
+     * gone by the time it runs.
+     */
+    private fun refreshFavorites() {
         handler?.post {
-            // Skips the update when the fragment's state is already saved or it is detached, since
-            // the adapter cannot be updated safely then.
-            if (isStateSaved || !isAdded) {
-                return@post
+            favoritesAdapter?.reloadFavoritesAndSeen()
+            filterFavorites()
+        }
+    }
+
+    /**
+     * Filters the latest delivery against the stored favorites. Does nothing before the first
+     * delivery. Must be called on the main thread.
+     */
+    private fun filterFavorites() {
+        // Skips the update when the fragment's state is already saved or it is detached, since
+        // the adapter cannot be updated safely then.
+        if (isStateSaved || !isAdded) {
+            return
+        }
+        val source = received ?: return
+        filterRun++
+        val run = filterRun
+        GlobalScope.handled {
+            val locations = dbHelper.getScenesFromFavoritesSync()
+            // With no favorites at all, the adapter is cleared with null instead of filtering.
+            // Otherwise only named scenes whose name is among the favorites are kept. For example,
+            // scenes A, B and C with favorites {B} give [B], and a null scenes list gives an empty
+            // list.
+            val favorites: List<Scene>? = if (locations.isEmpty()) {
+                null
+            } else {
+                source.scenes?.filter {
+                    it.name != null && locations.contains(it.name!!)
+                } ?: LinkedList()
             }
-            GlobalScope.handled {
-                val locations = dbHelper.getScenesFromFavoritesSync()
-                // With no favorites at all, the adapter is cleared with null instead of filtering.
-                if (locations.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        (view?.all_favorites_recycler_view?.adapter as AllLocationsAdapter?)?.setScenes(null)
-                    }
-                } else {
-                    // Keeps only named scenes whose name is among the favorites. For example,
-                    // scenes A, B and C with favorites {B} give [B], and a null scenes list gives
-                    // an empty list.
-                    val scenesFiltered = scenes?.filter {
-                        it.name != null && locations.contains(it.name!!)
-                    } ?: LinkedList()
-                    // Adapter changes go back to the main dispatcher, because the database read
-                    // and filtering above run in the background block.
-                    withContext(Dispatchers.Main) {
-                        (view?.all_favorites_recycler_view?.adapter as AllLocationsAdapter?)?.setScenes(scenesFiltered)
-                    }
-                }
+            // Adapter changes go back to the main dispatcher, because the database read and
+            // filtering above run in the background block.
+            withContext(Dispatchers.Main) {
+                showFavorites(run, source, favorites)
             }
         }
     }
 
-    private fun refreshMarks() {
-        handler?.post {
-            (view?.all_favorites_recycler_view?.adapter as AllLocationsAdapter?)?.reloadFavoritesAndSeen()
-        }
-    }
-
-    /**
-     * The pop is synchronous and is followed by a posted mark refresh. onBackStackChanged also
-     * posts one, so the reload can run twice.
+    /**
+     * Hands the result of a filtering run to the adapter, unless a later run has started or the
+     * adapter already shows the same scenes of the same delivery.
+     */
+    private fun showFavorites(run: Int, source: ReceivedScenes, favorites: List<Scene>?) {
+        if (run != filterRun) {
+            return
+        }
+        val adapter = favoritesAdapter ?: return
+        val previous = shown
+        if (previous != null && previous.source === source && previous.favorites == favorites) {
+            return
+        }
+        adapter.setScenes(favorites)
+        shown = ShownScenes(source, favorites)
+    }
+
+    /**
+     * The pop is synchronous and is followed by a posted refresh. onBackStackChanged also posts
+     * one, so the refresh can run twice, but the list is handed to the adapter at most once.
      */
     override fun goBack() {
         childFragmentManager.popBackStackImmediate()
 
-        refreshMarks()
+        refreshFavorites()
     }
 
     /**
